Usage and device reports are lost whenever sending fails. Every report is fire-and-forget, and every error handler does nothing. A page view, video progress report or download record made while the device is briefly offline simply disappears. The email report leaves "autoemail" unset until the whole flow runs again.

Failed reports should be kept for a small number of further tries and resent once the connection is known to work again. Each should go back along the route it first took. Callers must not change, and a report must never be sent without bound.

Right now every public method in TrackEvent builds a Retrofit call, starts it and forgets it. The methods that use SetRequest pass an OnResponse whose OnError body is empty. TrackGCM enqueues its call directly, and its onFailure is empty too. Nothing is ever tried again. Each error therefore costs exactly one report. The only success handling is in TrackeEmail, which writes "autoemail" = "Y" inside OnSuccess.

Across the program these methods are called at moments that do not come back. Tracker(getActivityContext(), "expire", "addquestion") runs when a forum question is added. TrackDuration runs with the time spent on an exam or answer page. VideoTracker runs when a recorded video is opened, and DownloadTracker when a chapter or topic is downloaded. If the network drops at that instant, the server never learns of the event. The user has no reason to repeat the action, so the report is gone. This class exists only to report usage, so that loss is a gap in its own job.

The wanted outcome has two parts. A failed report is held in memory and sent again later, but only a bounded number of times and with a bounded queue. When a held report finally succeeds, whatever it would have done on first success still happens.

The question is when "later" should be. One option the code suggests is to retry inside OnError straight away. That would nearly always fail again, because whatever broke the first send is usually still broken a moment later. It would also burn the tries for nothing. A second option is to flush the queue at the start of every new report. That has the same weakness: if the device is still offline, the queued reports and the new one all fail together.

I prefer to flush only after a report has succeeded. A successful OnSuccess is direct evidence that the server is reachable now, with a live activity to hand. So the shared success path runs the report's own action and then resends everything waiting. The idea is like a timer or a connectivity listener, but it needs nothing this class does not already touch.

A Retrofit Call can only be executed once, so a failed call cannot be handed to SetRequest again as it is. Call.clone() returns a fresh call with the same request. When a report is kept for retry, I store call.clone(). That is the one object needed to replay the request, and it keeps the stored form free of any new serialisation.

The queue only lives for the life of the process. Persisting reports to preferences would create a new stored format. It would also need me to rebuild calls from raw fields for eight different service methods, which is far more than the problem needs.

To stop all seven SetRequest methods from repeating the same retry logic, I fold them into one private send helper. It takes the activity, the call, an optional success action and the attempt number. Six methods pass no action. TrackeEmail passes a small action that writes "autoemail" = "Y".

That action receives an activity as an argument instead of capturing the original one. A report retried minutes later is flushed with whatever activity made the successful request. That activity is live, whereas the original may have finished. For the preference write, any activity works as the context, so the flag still ends up set.

TrackGCM goes through Retrofit directly, not through SetRequest. I don't want to quietly move it onto SetRequest during a retry, because SetRequest may add handling of its own that this call never had. So each held report remembers which route it took, and the flush sends it back the same way.

On the direct route, onResponse stays empty as before, so any answer from the server ends the report. Only onFailure, which is a transport failure, holds it for retry. The direct path does not itself flush the queue, because it has no activity to send SetRequest reports with. Its held reports are resent on the next successful SetRequest report.

Bounds come next. MAX_ATTEMPTS is 3 and counts every try, including the first. The first send passes attempts = 1. keepForRetry holds a failed report only while attempts is below 3, and stores it with attempts + 1. So the tries are 1, 2 and 3, and a third failure drops the report.

MAX_PENDING is 50. When the queue is full, the oldest entry is removed before the new one is added. Recent events are more useful, and memory stays bounded during a long offline stretch.

The flush copies the queue under a lock, clears it, and then sends each item outside the lock. A retry that fails again goes back through keepForRetry on its own, so the flush never loops over what it is adding. Each resend is wrapped in the same catch-and-discard style the public methods use. One broken item cannot stop the rest.

Two concrete cases. First, Tracker(activity, "expire", "addquestion") while offline. Today OnError runs, does nothing, and the report is lost. Under the new lines, OnError holds a clone with attempts = 2. Later, Tracker(activity, "expire", "viewanswer") succeeds. Its OnSuccess flushes, the held "addquestion" report is resent, and on success it is simply done.

Second, TrackeEmail(this, email) fails. Today "autoemail" stays as it was. Now the report is held. If a later report succeeds and the resent email report then succeeds as well, "autoemail" becomes "Y" through the action. If all three tries fail, the flag is left untouched, which matches today's behaviour on failure.

Some things stay as they are. Every public signature is unchanged, so every existing caller compiles and behaves the same on the success path. TrackGCM still reads and sends exactly the same values. The argument order in TrackDuration's trackProgress call, including the leading null, is untouched, as is the literal "{}" in DownloadTracker.

Several comments become false and need fixing. The class header says every handler is empty except the email one. TrackGCM's comment says both callbacks ignore the outcome. Tracker's comment says errors are ignored. TrackeEmail's comment needs to mention that a later retry can still set the flag. A new ArrayList/List import is needed for the queue.

One side effect is probably acceptable. LandingActivity probably calls TrackeEmail again on a later launch while "autoemail" is not "Y". So a held email report and a fresh one could both reach the server. That is a harmless duplicate of an idempotent setting.

A test should pin down several things with a fake call whose start fails:
- exactly three tries are made before the report is dropped;
- the queue never grows beyond 50, and the oldest entry is the one evicted;
- a held report is resent only after some other report succeeds;
- a report first sent through TrackGCM is resent with enqueue rather than SetRequest;
- the email action runs exactly once when a retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Sends usage and device reports to the server without returning anything to the caller. Each
  * method builds a Retrofit Call from a service obtained through AppController, starts it, and
- * catches and discards any exception raised while doing so. Every response handler is empty except
- * the email one, which records success in the "autoemail" preference. Most requests go through the
- * SetRequest chain get(activity).set(call).start(callback), while TrackGCM enqueues its call
- * directly on Retrofit.
+ * catches and discards any exception raised while doing so. Only the email report does anything on
+ * success, recording it in the "autoemail" preference. Most requests go through the SetRequest chain
+ * get(activity).set(call).start(callback), while TrackGCM enqueues its call directly on Retrofit.
+ * A report that fails is held in memory as a fresh copy of its call and resent along the same route
+ * after the next report that succeeds, up to MAX_ATTEMPTS tries in all; at most MAX_PENDING reports
+ * are held, the oldest being dropped first.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -19,7 +21,117 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackEvent {
+
+    /** Upper bound on reports held for a later retry; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING = 50;
+
+    /** Number of times a single report is sent, the first try included, before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final List<PendingReport> pending = new ArrayList<>();
+
+    /**
+     * Work to run once a report has been accepted. It receives the activity of the request that
+     * finally succeeded, which for a retried report may not be the one that first sent it.
+     */
+    private interface SuccessAction {
+        void run(Activity activity);
+    }
+
+    private static class PendingReport {
+        final Call<JsonObject> call;
+        final SuccessAction action;
+        final int attempts;
+        final boolean direct;
+
+        PendingReport(Call<JsonObject> call, SuccessAction action, int attempts, boolean direct) {
+            this.call = call;
+            this.action = action;
+            this.attempts = attempts;
+            this.direct = direct;
+        }
+    }
+
+    /**
+     * Starts a report through SetRequest; attempts counts this try. On success it runs the action,
+     * if any, and then resends whatever is held, using this activity. On error the report is held
+     * while it has tries left.
+     */
+    private static void send(final Activity activity, final Call<JsonObject> call, final SuccessAction action, final int attempts) {
+        new SetRequest().get(activity).set(call).start(new OnResponse() {
+            @Override
+            public void OnSuccess(JsonObject result) {
+                if (action != null) {
+                    action.run(activity);
+                }
+                flushPending(activity);
+            }
+
+            @Override
+            public void OnError(String message, String type, int code) {
+                keepForRetry(call, action, attempts, false);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a report directly on Retrofit. Only a transport failure holds it for a retry; any
+     * response from the server ends it, whatever its status.
+     */
+    private static void enqueueDirect(Call<JsonObject> myCall, final int attempts) {
+        myCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                keepForRetry(call, null, attempts, true);
+            }
+        });
+    }
+
+    private static void keepForRetry(Call<JsonObject> call, SuccessAction action, int attempts, boolean direct) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(new PendingReport(call.clone(), action, attempts + 1, direct));
+        }
+    }
+
+    /**
+     * Resends every held report once, each along the route it first took. One that fails again is
+     * held anew by its own error handler.
+     */
+    private static void flushPending(Activity activity) {
+        List<PendingReport> batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : batch) {
+            try {
+                if (report.direct) {
+                    enqueueDirect(report.call, report.attempts);
+                } else {
+                    send(activity, report.call, report.action, report.attempts);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 
 
     /**
@@ -34,25 +146,16 @@
 
             Call<JsonObject> myCall = AppController.getService1(activity)
                     .logintrack(countryCode, mobileno);
-            new SetRequest().get(activity).set(myCall).start(new OnResponse() {
-                @Override
-                public void OnSuccess(JsonObject result) {
-                    // Do Nothing:
-                }
-
-                @Override
-                public void OnError(String message, String type, int code) {
-
-                }
-            });
+            send(activity, myCall, null, 1);
         } catch (Exception e) {
         }
     }
 
     /**
      * Uses AppController.get(activity).getService() rather than getService1. enqueue runs the call
-     * asynchronously, so this returns before the server answers, and both callbacks ignore the
-     * outcome. It sends the stored gcmId, userId and midasId together with the
+     * asynchronously, so this returns before the server answers. Any response is ignored; a
+     * transport failure holds the report for a retry by enqueue. It sends the stored gcmId, userId
+     * and midasId together with the
      * SharedValue.mob_name value itself.
      */
     public static void TrackGCM( Activity activity) {
@@ -66,49 +169,35 @@
             Call<JsonObject> myCall = AppController.get(activity).getService()
                     .sendGcm(gcmId, SharedValue.mob_name, userId, MidasId);
 
-            myCall.enqueue(new Callback<JsonObject>() {
+            enqueueDirect(myCall, 1);
+
+        }catch(Exception e){}
+
+    }
+
+    /**
+     * Sets "autoemail" to "Y" only once the request succeeds, so a thrown exception or a request
+     * that fails on every try leaves the flag as it was. A later successful retry still sets it.
+     */
+    public static void TrackeEmail(final Activity activity, final String email) {
+        try {
+
+            Call<JsonObject> myCall = AppController.getService1(activity)
+                    .setTempUserEmail(email);
+
+            send(activity, myCall, new SuccessAction() {
                 @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
+                public void run(Activity current) {
+                    SharedPreferencesHelper.setSharedPreferences(current, "autoemail", "Y");
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                }
-            });
-
-        }catch(Exception e){}
-
-    }
-
-    /**
-     * Sets "autoemail" to "Y" only inside OnSuccess, so a failed request or a thrown exception
-     * leaves the flag as it was.
-     */
-    public static void TrackeEmail(final Activity activity, final String email) {
-        try {
-
-            Call<JsonObject> myCall = AppController.getService1(activity)
-                    .setTempUserEmail(email);
-
-            new SetRequest().get(activity).set(myCall).start(new OnResponse() {
-                @Override
-                public void OnSuccess(JsonObject result) {
-                    SharedPreferencesHelper.setSharedPreferences(activity, "autoemail", "Y");
-                }
-
-                @Override
-                public void OnError(String message, String type, int code) {
-
-                }
-            });
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reports activityId and type through keepTrack; both success and error results are ignored.
+            }, 1);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reports activityId and type through keepTrack; the result is ignored, but a failed report is
+     * held for a retry.
      */
     public static void Tracker(Activity activity, String activityId, String type) {
 
@@ -118,17 +207,7 @@
             Call<JsonObject> myCall = AppController.getService1(activity)
                     .keepTrack(activityId, type);
 
-            new SetRequest().get(activity).set(myCall).start(new OnResponse() {
-                @Override
-                public void OnSuccess(JsonObject result) {
-
-                }
-
-                @Override
-                public void OnError(String message, String type, int code) {
-
-                }
-            });
+            send(activity, myCall, null, 1);
         } catch (Exception e) {
         }
     }
@@ -142,17 +221,7 @@
             Call<JsonObject> myCall = AppController.getService1(activity)
                     .keepVideoTrack( activityId, type, pageTitle);
 
-            new SetRequest().get(activity).set(myCall).start(new OnResponse() {
-                @Override
-                public void OnSuccess(JsonObject result) {
-
-                }
-
-                @Override
-                public void OnError(String message, String type, int code) {
-
-                }
-            });
+            send(activity, myCall, null, 1);
         } catch (Exception e) {
         }
     }
@@ -167,17 +236,7 @@
             Call<JsonObject> myCall = AppController.getService1(activity)
                     .trackFlash(activityId, "{}");
 
-            new SetRequest().get(activity).set(myCall).start(new OnResponse() {
-                @Override
-                public void OnSuccess(JsonObject result) {
-
-                }
-
-                @Override
-                public void OnError(String message, String type, int code) {
-
-                }
-            });
+            send(activity, myCall, null, 1);
         } catch (Exception e) {
         }
 
@@ -193,17 +252,7 @@
             Call<JsonObject> myCall = AppController.getService1(activity)
                     .trackVideoDuration(videoID, VideoName, categoryId, duration);
 
-            new SetRequest().get(activity).set(myCall).start(new OnResponse() {
-                @Override
-                public void OnSuccess(JsonObject result) {
-
-                }
-
-                @Override
-                public void OnError(String message, String type, int code) {
-
-                }
-            });
+            send(activity, myCall, null, 1);
         } catch (Exception e) {
         }
     }
@@ -219,17 +268,7 @@
             Call<JsonObject> myCall = AppController.getService1(activity)
                     .trackProgress(null, category_id, remValue, category, time);
 
-            new SetRequest().get(activity).set(myCall).start(new OnResponse() {
-                @Override
-                public void OnSuccess(JsonObject result) {
-
-                }
-
-                @Override
-                public void OnError(String message, String type, int code) {
-
-                }
-            });
+            send(activity, myCall, null, 1);
         } catch (Exception e) {
         }
     }
